Upgrade result pushes are accepted whatever letter case their type is written in, but the in-app event repeats the type exactly as the push spelled it. A screen that compares the state with the AlarmEventType names can therefore miss a finished or failed upgrade, even though the push was recognised. We want the event to always carry the state in the one spelling those names use, for all four upgrade result types. Which pushes are accepted or ignored must not change, nor may the serial and channel that go with the state.

The handler is tolerant at its entrance and careless at its exit. It compares msgType with the names of upgradeSuccess, upgradeFail, accessUpgradeSuccess and accessUpgradeFail through equalsIgnoreCase, so any letter case gets through. Then it puts the raw msgType into the bundle under "upgradeState". The comparison has already worked out which of the four results this is, but that knowledge is thrown away, and every receiver of the event has to repeat the same tolerant comparison to be safe.

Take a push with msgType "UPGRADESUCCESS", did "SN01" and cid "0". Under the present lines the condition holds, and the bundle carries upgradeState "UPGRADESUCCESS". A subscriber that checks for equality with AlarmEventType.upgradeSuccess.name() sees no match and probably leaves its progress display as it was. Under the new lines the same push gives upgradeState "upgradeSuccess", with devSN "SN01" and channelNum "0" as before. A push that already says "accessUpgradeFail" gives "accessUpgradeFail" both ways, so for correctly spelled types nothing differs.

The natural cure is to let the matching step return what it matched instead of a bare yes or no. I keep the four names in one array, UPGRADE_STATES, and have a small private method, findUpgradeState, walk it and return the entry that equals the pushed type ignoring case, or null when there is none. The condition then becomes a null check, and the returned value goes straight into the bundle. Recognising a type and spelling it can no longer drift apart, because both come from the same entry. A fifth result type, should one ever be needed, is one more line in the array instead of another arm in a chain of comparisons.

I considered tightening the match to an exact comparison instead, which would also guarantee the spelling. That would drop pushes that are accepted today, and the case-insensitive check looks deliberate, since the method comment states it outright. Lowercasing the value before storing it is no better: the names are in camel case, so receivers would then fail on every push. Asking each subscriber to ignore case leaves the trap in place for the next one. I build the array from the name() calls already used in the condition, so no type name is typed out a second time as a string literal.

The edge cases stay where they are. A missing msgType comes out of optString as an empty string, which equals none of the four names, so findUpgradeState returns null and nothing is posted, just as the condition fails today. That also shows the later TextUtils.isEmpty(msgType) test can never be true: it sits inside a branch that only a non-empty type can enter. I drop it rather than carry it over to the new variable. The check on devSN and channelNum remains and still returns before any bundle is built.

The push service calls handleUpgradeMessage with itself and the message text, and that signature does not move, so the call needs no attention. What does change is visible to subscribers: the key "upgradeState" is the same, but its value may now be spelled differently from the push. One that ignores case is unaffected. One that compares against some odd raw spelling would stop matching; I think that unlikely, but the subscribers still have to be checked for it. The file comment and the method comment should both state the new guarantee, since that is where someone writing a subscriber would look.

Tests should pin the spelling for each of the four types: send the type in upper case and in its normal form, and expect the exact AlarmEventType name in the event both times, along with the serial and channel from the push. Beside those, an unrelated type, an absent msgType, and a recognised type with an empty did or cid should each lead to no event at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON upgrade push into an in-app event. For the four firmware upgrade success or failure
  * types, it reads the device serial "did" and the channel "cid". It then posts a CloudEvent with
- * action "upgradeComplete" carrying the state, serial and channel to the default EventBus.
+ * action "upgradeComplete" carrying the state, serial and channel to the default EventBus. The
+ * state is always spelled as the AlarmEventType name, whatever letter case the push used.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class UpgradePushHandler {
+    /**
+     * The upgrade results that are passed on, in the spelling that subscribers receive.
+     */
+    private static final String[] UPGRADE_STATES = {
+            AlarmEventType.upgradeSuccess.name(),
+            AlarmEventType.upgradeFail.name(),
+            AlarmEventType.accessUpgradeSuccess.name(),
+            AlarmEventType.accessUpgradeFail.name()
+    };
+
     private static UpgradePushHandler instance;
 
     /**
@@ -30,26 +41,34 @@
     }
 
     /**
-     * Type matching ignores case. Any other type, a missing did or cid (optString gives an empty
+     * Returns the entry of UPGRADE_STATES that equals the pushed type ignoring case, or null if
+     * the type is not an upgrade result.
+     */
+    private static String findUpgradeState(String msgType) {
+        for (String state : UPGRADE_STATES) {
+            if (state.equalsIgnoreCase(msgType)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type matching ignores case, and the event carries the AlarmEventType spelling of the type.
+     * Any other type, a missing did or cid (optString gives an empty
      * string), or unparseable JSON ends without posting anything.
      */
     public void handleUpgradeMessage(Context context, String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String msgType = jsonObject.optString("msgType");
-            if (AlarmEventType.upgradeSuccess.name().equalsIgnoreCase(msgType)
-                    || AlarmEventType.upgradeFail.name().equalsIgnoreCase(msgType)
-                    || AlarmEventType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
-                    || AlarmEventType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
+            String upgradeState = findUpgradeState(jsonObject.optString("msgType"));
+            if (upgradeState != null) {
                 String devSN = jsonObject.optString("did");
                 String channelNum = jsonObject.optString("cid");
                 if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(channelNum))
                     return;
-                if(TextUtils.isEmpty(msgType)) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString("upgradeState", msgType);
+                bundle.putString("upgradeState", upgradeState);
                 bundle.putString("devSN", devSN);
                 bundle.putString("channelNum", channelNum);
                 CloudEvent event = new CloudEvent(bundle);
